Code that opens a screen through a router interface cannot tell whether that screen opened. When no Activity matches the action, the user is sent to the app store instead and the caller learns nothing. Declaring the interface method `boolean` doesn't help: the launch happens and then the call dies with a NullPointerException.

Let interface methods be declared `boolean` or `Boolean` and answer true when the target Activity was started, false when the store fallback was taken. `Boolean` methods, which return null today, get this answer too. Methods with any other return type, the fallback itself and existing exceptions must stay as they are.

The handler's `invoke` calls `startActivity(proxy, method, args)` for every interface method and then returns null, whatever the method declares. For a void method that is right. For a primitive return type the proxy has to unbox null, so the call ends in a NullPointerException after the launch has already been attempted. The comment above that line warns about this and advises declaring methods void, so today the interface has no way to report anything back.

There is something worth reporting, though. In the last step, `startActivity(JumpHolder)` either gets through `startActivityForResult` or `context.startActivity`, or it catches ActivityNotFoundException, prints the stack trace and goes to `JumpStoreUtil.toAppStore`. Those two outcomes look the same from outside because the method is void. A caller that wants to finish its own screen only when the target opened, or to show a hint when it did not, has nothing to branch on.

The cause is that the outcome is known in exactly one place and dropped there, so I want to carry it up rather than work it out again. The try block returns true once the start call has come back normally, the catch returns false after the store fallback, the reflective `startActivity` passes that value on, and `invoke` decides whether the declared return type wants it. Querying the package manager before launching would be a second opinion that could disagree with what the launch really does. Rethrowing the exception would change behaviour for every void method that relies on the fallback.

I also considered passing on the boolean that `toAppStore` gives, which the existing comment says is ignored. That would blur the meaning: true could then mean either that the target opened or that the store did. False should mean one thing only, that the target Activity was not found, whether or not a store page followed. The store result therefore stays ignored, and the comment there should say why the answer is false regardless of it.

Take a method `boolean openDetail(String id)` whose action matches an installed Activity. Under the present lines the Activity is started, `invoke` returns null and the caller gets a NullPointerException; under the new lines it gets true. If nothing matches, the present code goes to the store and then throws the same NullPointerException, while the new code goes to the store and returns false. Declared as `Boolean`, the first case gives null today and `Boolean.TRUE` afterwards.

The return type check has to stay narrow. I compare with `boolean.class` and `Boolean.class` only, so a void method still gets null, and so does one declared `Object` or `String`. An `int` method still fails on unboxing as it does now, which means the warning in the comment has to be kept but reworded to speak of other primitive types. Rejecting such methods up front would be a separate decision, and it would alter which exception people see and whether the launch happens first.

Exceptions need no new handling. A missing context still throws before the try block, and anything other than ActivityNotFoundException thrown by the start call still reaches the caller, so no boolean is produced in those cases. With a request code and an Activity context, true says only that the target was started; the result the target sends back arrives through the usual Activity callback and is unrelated. I know that the router's public entry simply returns what `RouterOutDealer.out` gives it, and that signature does not change, so existing interfaces need no edits.

A test should pin down a `boolean` method with a context that accepts the start (true) and one whose context throws ActivityNotFoundException (false, with the store fallback still attempted). It should repeat both for `Boolean`, and check that a void method completes normally in either case. One more case, a context that throws SecurityException, should confirm that the exception comes through instead of turning into false.

@@ -91,15 +91,28 @@
             if (method.getDeclaringClass() == Object.class) {
                 return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
             }
-            // invoke returns null for interface methods, so methods of an IRouterOut interface should be declared
-            // void. A primitive return type makes the proxy throw NullPointerException when it
-            // unboxes the result.
-            startActivity(proxy, method, args);
+            boolean launched = startActivity(proxy, method, args);
+            // A method of an IRouterOut interface may be declared boolean or Boolean to learn
+            // whether the target Activity was started.
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return launched;
+            }
+            // Every other method gets null and should be declared void. Any other primitive return
+            // type makes the proxy throw NullPointerException when it unboxes the result.
             return null;
         }
     }
 
-    private static void startActivity(Object proxy, Method method, Object[] args) {
+    /**
+     * 解析代理方法上的注解并执行跳转.
+     *
+     * @param proxy 动态代理实例对象
+     * @param method 代理的方法
+     * @param args 调用参数，无参方法为 null
+     * @return true if the target Activity was started, false if no Activity matched the action
+     */
+    private static boolean startActivity(Object proxy, Method method, Object[] args) {
         // 无参方法被代理调用时 args 为 null
         if (args == null) {
             // With an empty array, the Math.min bounds below become zero and the parameter loops
@@ -174,7 +187,7 @@
             jumpHolder.context = NoahRouter.getContext();
         }
 
-        startActivity(jumpHolder);
+        return startActivity(jumpHolder);
     }
 
     /**
@@ -336,8 +349,12 @@
         return false;
     }
 
-    //最终执行跳转.
-    private static void startActivity(JumpHolder jumpHolder) {
+    /**
+     * 最终执行跳转.
+     *
+     * @return true if the target Activity was started, false if the store fallback was taken
+     */
+    private static boolean startActivity(JumpHolder jumpHolder) {
         Context context = jumpHolder.context;
         int requestCode = jumpHolder.requestCode;
         // The action is checked before anything else, so a missing action fails even when the
@@ -363,12 +380,15 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException leads to the store fallback, and its boolean result
             // is ignored; any other exception from starting the Activity reaches the caller.
             e.printStackTrace();
             //当目标界面获取失败,跳转到应用商店.
             JumpStoreUtil.toAppStore(context, jumpHolder.packageName);
+            // The target itself did not open, so the answer is false even if a store page did.
+            return false;
         }
     }
 
